Vertical glyph runs get caret and selection geometry that does not match their hit testing. A vertical run takes a hit point's position from its y axis, but glyph points and glyph bounds are always placed along x. Carets and selection boxes then point the wrong way in vertical text. Glyph points and bounds should follow the run's direction, so that they agree with hit testing.

The class keeps one start offset per entry in `positions`. The end of an entry is the next start, or `advance` for the last one. `hitTest` already knows about direction: for a vertical run it takes `-point.getY()` as the offset along the run and compares it with the midpoints of the entries. `getGlyphPoint` and `getGlyphBounds` do not check the direction. They always return `(position, 0)` and a box from `position` to `end` along x, with `-getFont().getDescent()` and `getHeight()` on the y axis. So in a vertical run, a point that `hitTest` maps to entry 1 lies nowhere near the box that `getGlyphBounds(1)` reports. The run's own `bounds`, as the vertical subclass computes them, are probably a column centred on x = 0 that extends up to `-width`. The per-glyph geometry ends up outside that column.

The fix belongs here and not in each subclass. The offsets, `end` and `isVertical` all live in this class, and both layout subclasses inherit these methods unchanged. For a vertical run, `getGlyphPoint` returns `(0, -pos)`, where `pos` is the entry start or, when the index is out of range, `advance`. `getGlyphBounds` returns a box centred on x = 0 that reaches from `-end` to `-start` on y. For its cross width I reuse `getHeight()`, the same measure the horizontal boxes use for their thickness. Then a run's glyph boxes have the same size in both directions and differ only in orientation. Horizontal runs keep exactly the rectangle they get today, because I only rename the arithmetic to `start` and `extent`. `getRangeBounds` needs no change: it joins the two end boxes, and that works in either direction.

Take offsets 0, 5, 12 with an advance of 20, in a vertical run. Today `getGlyphPoint(1)` gives (5, 0) and `getGlyphBounds(1)` gives x 5..12 with y from -descent. `hitTest` at (0, -8) compares 8 with (5 + 12) / 2 = 8.5 and returns 1. With the new lines, `getGlyphPoint(1)` gives (0, -5) and `getGlyphBounds(1)` gives x from -height/2 to +height/2 and y from -12 to -5, which contains (0, -8). An out-of-range index now gives (0, -20) and no longer (20, 0). The empty rectangle for out-of-range bounds stays as it is.

One edge case is a gap entry with no glyph. It still has a start and an end, so it gets a box like any other entry. That matches `hitTest`, which also counts gaps. I divide by `2.0` so the centring stays right even if `getHeight()` returns an integer type. A test should check, for a vertical layout, that every glyph point lies on the top edge of that glyph's box (its largest y), and that `hitTest` on each box's centre returns that box's index. A horizontal layout should return the same points and rectangles as before.

The class comment currently describes only the two aligned lists. I add a sentence saying that offsets run along x for horizontal runs and down the negative y axis for vertical runs, so that hit testing, points and bounds are documented as sharing one direction.

@@ -14,6 +14,9 @@
 /**
  * A glyph run laid out one glyph at a time. Subclasses add each glyph with its position to the
  * two index-aligned lists, glyphs and positions; a gap adds a position with an empty glyph.
+ * <p>
+ * Positions run along the x axis for horizontal runs and down the negative y axis for vertical
+ * runs; hit testing, glyph points and glyph bounds all follow that direction.
  */
 public abstract class GlyphLayoutBase extends GlyphRun {
 	/**
@@ -122,15 +125,20 @@
 	}
 
 	public Point2D getGlyphPoint(int index) {
-		if (index < 0 || index >= positions.size())
-			return new Point2D.Double(advance, 0);
-		return new Point2D.Double(position(index), 0);
+		double pos = index < 0 || index >= positions.size() ? advance : position(index);
+		if (isVertical())
+			return new Point2D.Double(0, -pos);
+		return new Point2D.Double(pos, 0);
 	}
 
 	public Rectangle2D getGlyphBounds(int index) {
 		if (index < 0 || index >= positions.size())
 			return new Rectangle2D.Double();
-		return new Rectangle2D.Double(position(index), -getFont().getDescent(), end(index) - position(index), getHeight());
+		double start = position(index);
+		double extent = end(index) - start;
+		if (isVertical())
+			return new Rectangle2D.Double(-getHeight() / 2.0, -(start + extent), getHeight(), extent);
+		return new Rectangle2D.Double(start, -getFont().getDescent(), extent, getHeight());
 	}
 
 	public Rectangle2D getRangeBounds(int start, int end) {
